The achievement grid always lists every achievement, locked ones included, each with a padlock icon and a partial progress bar. Some screens only want to show what the player has already earned. Today the only way to do that is to filter the list before building the adapter, and to rebuild the adapter whenever the choice flips.

The adapter should be able to hide locked achievements, chosen when it is created and switchable later. Existing callers must see exactly the behaviour they see today, and clicks and shared-element transitions must keep working with the items that remain visible.

Right now the adapter treats its list as the display list. `getItemCount` returns `achievements.size()`, and `onBindViewHolder` casts `achievements.get(position)` to `AchievementViewData`. A locked entry gets `R.drawable.ic_baseline_lock_24` and a progress value worked out from `getCountToAchieve()` and `getTotalAchievementGroupActions()`. Nothing in the adapter can leave an entry out, so a host that wants only earned achievements has to filter the list itself.

The field `achievements` is public and final, and it holds the caller's own list reference. That matters. If a host mutates that list and then notifies the adapter, the grid reflects the change, because every count and every bind reads the live list. Any hiding option has to keep that property. So I do not want to copy the achieved entries into a second list. A snapshot would go stale the moment the host mutates the original, and the host has no reason to know it must also refresh a hidden copy.

Instead, I will work out the display view of the list on demand. A `hideLocked` flag decides the mode. When it is false, `getItemCount` still returns `achievements.size()`, and a new private `itemAt` still returns `achievements.get(position)`. The default path then does exactly what it does now, including the `IndexOutOfBoundsException` the list itself would throw.

When the flag is true, `getItemCount` counts the entries whose `getAchieved()` is true. `itemAt` walks the list and returns the achieved entry at that rank, counting from zero. If it runs out of entries it throws an `IndexOutOfBoundsException` naming the position. Both are linear scans. An achievement grid is small, so the simplicity and always-fresh data are worth more than the cost.

I also looked at a filtering step inside the constructor. The constructor cannot be the only place, because the wanted outcome includes switching the mode later. A setter is needed either way, and with on-demand lookup the setter only has to store the flag and call `notifyDataSetChanged()`. It returns early when the value does not change, so it does not trigger a pointless full rebind. A full rebind is right when the flag really changes, because every position after the first locked entry shifts. Computing fine-grained insert and remove notifications would be far more code for a rare toggle. Like any adapter mutation, the setter should be called on the main thread.

Constructors come next. The Kotlin handler builds the adapter with `AchievementAdapter(host, list)`, so that two-argument constructor has to stay and keep showing everything. It will delegate to a new three-argument constructor that also takes the initial `hideLocked` value. The `host` field keeps its type and its meaning, so the click dispatcher that calls `adapter.host.invoke(transitionData)` behaves as before. I also add a getter for the flag so a host can read the current mode when it draws a toggle.

Binding barely changes. It fetches the data through `itemAt(position)` instead of the direct `get`, and everything after that works on `achievementViewData` exactly as before. In hiding mode every bound entry is achieved. The lock drawable branch is then never taken, and the progress expression short-circuits to 100 without dividing. That happens to sidestep the zero-`countToAchieve` hazard for hidden-locked grids, but the non-hiding path keeps its documented behaviour.

The transition name is still `"imageViewTransition" + position`, where position is now the displayed position. Names stay unique among the visible items, and the same string still goes both onto the icon and into the `TransitionData`. The two ends of the shared-element transition still match. The comment above it should say the position is the displayed one, and that this holds in either mode.

Here is an example. Take a list of A (achieved), B (locked, count 3, 2 actions) and C (achieved). With the flag off, nothing changes. The count is 3. Position 1 binds B with the padlock, progress (100 / 3) * 2 = 66, and the transition name "imageViewTransition1". With the flag on, the count is 2. Position 0 binds A, and position 1 binds C with its mini icon, progress 100 and "imageViewTransition1". Now suppose the host appends a newly achieved D to the same list and notifies. In hiding mode the count becomes 3 and position 2 binds D, with no extra bookkeeping, because the lookup reads the live list.

Only the documentation needs to change elsewhere. The class comment says items are filled from the data "at that position". I will add a sentence saying that locked entries can be hidden, and that positions then count only achieved entries in list order. The new flag gets a short field comment. No new imports are needed: `IndexOutOfBoundsException` comes from `java.lang`, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. The two-argument constructor gives counts and items identical to the raw list. With hiding on, the count equals the number of achieved entries, and `itemAt` returns them in list order, skipping locked ones. A position equal to that count throws. Toggling the flag flips the count, and setting the same value twice notifies only once. Finally, after mutating the backing list in hiding mode, the count and items reflect the mutation.

@@ -4,6 +4,9 @@
  * at that position. Each bound item gets a click listener that hands a TransitionData to the host
  * callback. That TransitionData carries the data, the icon view and a per-position transition
  * name, so the host can start a shared-element transition from that icon.
+ *
+ * Locked achievements can optionally be hidden. Positions then count only the achieved entries
+ * of the list, in list order, and the list is still read live on every count and bind.
  */
 package achievement;
 
@@ -31,23 +34,74 @@
     public final Function1 host;
     public final List achievements;
 
+    // When true, only achieved entries of achievements are shown.
+    private boolean hideLocked;
+
     public AchievementAdapter(AchievementListFragmentHandler host, List<AchievementViewData> achievements) {
+        this(host, achievements, false);
+    }
+
+    public AchievementAdapter(AchievementListFragmentHandler host, List<AchievementViewData> achievements, boolean hideLocked) {
         this.achievements = achievements;
         this.host = host;
+        this.hideLocked = hideLocked;
     }
 
     // Number of achievements shown.
     @Override
     public final int getItemCount() {
-        return this.achievements.size();
+        if (!this.hideLocked) {
+            return this.achievements.size();
+        }
+        int count = 0;
+        for (Object item : this.achievements) {
+            if (((AchievementViewData) item).getAchieved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether locked achievements are currently hidden.
+    public final boolean isHideLocked() {
+        return this.hideLocked;
+    }
+
+    // Shows or hides locked achievements; must be called on the main thread.
+    public final void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    // The achievement displayed at the given position, skipping locked ones when they are hidden.
+    private AchievementViewData itemAt(int position) {
+        if (!this.hideLocked) {
+            return (AchievementViewData) this.achievements.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.achievements) {
+            AchievementViewData data = (AchievementViewData) item;
+            if (!data.getAchieved()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return data;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range");
     }
 
     // Binds the achievement at the given position to its view holder.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AchievementViewHolder holder = (AchievementViewHolder) viewHolder;
-        AchievementViewData achievementViewData = (AchievementViewData) this.achievements.get(position);
-        // Unique per position: position 3 gives "imageViewTransition3". The same string is set on
+        AchievementViewData achievementViewData = itemAt(position);
+        // Unique per displayed position: position 3 gives "imageViewTransition3" whether or not
+        // locked achievements are hidden. The same string is set on
         // the icon and sent to the host, so both ends of the shared-element transition match.
         final String imageViewTransition = "imageViewTransition" + position;
 
